The cloud shadow test only ever checks the darkening at whatever cloudShadowStrength the config already holds. A shadow pass that ignored the setting and darkened by a fixed amount that happens to equal the default would still pass, so nothing pins down that the strength option actually reaches the pass. Extend the shadow-pass check so that each spot is also measured at a second, clearly different strength. The shaded spot must follow the new value and the clear spot must stay unchanged. The configured strength must be restored afterwards so later spots and the other test are unaffected.

Right now shadowPassDarkensTheGroundUnderACloudOnly finds one ground spot under solid cloud and one under clear sky. It teleports above each, takes the centre pixel once with shadows on and once with them off, and compares the green ratio to 1 - strength under cloud and 1 under clear sky. The strength comes from reading the live config's cloudShadowStrength field once. That works as a check of the configured value. It cannot tell a pass that reads the setting apart from one that hard-codes the same darkening, because only a single strength is ever exercised. The user-facing option is therefore untested as an option.

The natural fix is to measure each spot twice: once at the configured strength, as now, and once after setting cloudShadowStrength to a different value through the same reflective config object the test already uses for cloudShadows. The comment above that code already notes that the live config is changed by reflection so the next frame picks it up. So setting a float field on cfg and rendering a couple of frames is the established path, not a new mechanism.

Measuring twice means the screenshot-on, toggle-off, screenshot-off, toggle-on sequence would appear twice in the loop. I move it into a small static helper next to fieldC. It takes cfg and the cloudShadows Field, screenshots with shadows on, turns them off for one frame, screenshots again, turns them back on and returns the green ratio. It keeps the existing behaviour of always restoring shadows before returning. That matters because the next spot and the other test rely on shadows being on. I considered keeping the code inline, but two copies of the same six lines with slightly different asserts would be harder to read than one named step.

The second strength has to be far enough from the configured one that a fixed darkening could not satisfy both within the 0.03 tolerance. I pick it from the configured value: if strength is above 0.5 I use 0.25, otherwise 0.75. The two always differ by at least 0.25, which is far beyond the tolerance. Both choices also leave enough green under cloud for the ratio to stay well resolved in 8-bit values. For example, with the default of 0.4 the first check expects 0.6 at the shaded spot and 1 at the clear one. The second check then uses 0.75 and expects 0.25 shaded and still 1 clear. If the config held 0.6, the first check expects 0.4 and the second uses 0.25 and expects 0.75.

Ordering matters. After setting the second strength I run two frames before measuring, matching the two frames the test already draws after a teleport. I restore the configured strength as soon as the ratio is taken and before the assert. That way a failing assert cannot leave the config at the altered strength, where it would skew the remaining spot or the coverage test if JUnit ran it afterwards. The cloudShadows restore already happens inside the helper, so both settings end where they started whichever way the check goes.

To set the field I need the Field object for cloudShadowStrength rather than only its value. The one line that read it directly into strength becomes a Field lookup, strengthField, followed by getFloat. The existing strength variable keeps its meaning. The first assert stays exactly as it is, with the same expected value, tolerance and message. The second assert adds the strength to its message so a failure says which pass broke.

The clear spot is checked at the second strength too. This is cheap and catches a pass that applies strength everywhere rather than only where the coverage map says there is cloud. A higher strength would make such leakage more visible than the default does.

Finally, the class doc comment says the second test compares the green channel with shadows on and off. I extend it to say this happens at the configured strength and at a second one, so the description matches what the test now does. The shared game and the test-order independence described there stay true, because both settings are restored.

@@ -4,8 +4,9 @@
  * each RGBA channel with the CPU field layerFieldC of the matching layer. The second test searches
  * a grid for one ground spot under solid cloud and one under clear sky, tracing the field along
  * the sun's slanted ray. It then teleports above each spot and compares the green channel with
- * shadows on and off. Both tests read the renderer's static fields fresh each time, so neither
- * depends on test order.
+ * shadows on and off, at the configured shadow strength and again at a second, clearly different
+ * one. Both tests read the renderer's static fields fresh each time and restore any setting they
+ * change, so neither depends on test order.
  */
 package mobius.dyclouds.client.render;
 
@@ -76,6 +77,21 @@
     private static float fieldC(int layer, float x, float z) throws Exception {
         // Reads curLayerData on each call, so the field follows the renderer's current layers.
         return (float) fieldC.invoke(null, get("curLayerData"), layer * STRIDE, x, z);
+    }
+
+    /**
+     * Screenshots the centre pixel with shadows on, then for one frame with them off, and returns
+     * the green ratio of the two. Shadows are turned back on before it returns, so the next spot
+     * and the other test render with them.
+     */
+    private static float greenRatio(Object cfg, Field shadows) throws Exception {
+        int with = game.screenshot().getRGB(427, 240);
+        shadows.setBoolean(cfg, false);
+        game.run("frames 1");
+        int without = game.screenshot().getRGB(427, 240);
+        shadows.setBoolean(cfg, true);
+        // The green channel of the ground straight below the camera
+        return ((with >> 8) & 0xFF) / (float) ((without >> 8) & 0xFF);
     }
 
     @Test
@@ -154,24 +170,29 @@
         // The live config object is changed by reflection, so the next frame uses the new setting.
         Object cfg = game.classLoader().loadClass("mobius.dyclouds.config.DynamicCloudsConfig").getMethod("get").invoke(null);
         Field shadows = cfg.getClass().getField("cloudShadows");
-        float strength = cfg.getClass().getField("cloudShadowStrength").getFloat(cfg);
+        Field strengthField = cfg.getClass().getField("cloudShadowStrength");
+        float strength = strengthField.getFloat(cfg);
+        // A second strength at least 0.25 away from the configured one, so a pass that ignored the
+        // setting could not match both within the tolerance.
+        float other = strength > 0.5f ? 0.25f : 0.75f;
         for (int k : new int[] {shaded, clear}) {
             int x = (k % 63) * 16 - 500, z = (k / 63) * 16 - 500;
             // Teleports to the block's centre, 30 above the ground, and draws 2 frames before the
             // shot.
             game.run(String.format("tp %d.5 %d %d.5", x, (int) ClientLevel.terrainHeight(x, z) + 30, z), "frames 2");
-            int with = game.screenshot().getRGB(427, 240);
-            // Shadows are off for one frame and then turned back on, so the next spot and the
-            // other test render with them.
-            shadows.setBoolean(cfg, false);
-            game.run("frames 1");
-            int without = game.screenshot().getRGB(427, 240);
-            shadows.setBoolean(cfg, true);
-            // The green channel of the ground straight below the camera
-            float ratio = ((with >> 8) & 0xFF) / (float) ((without >> 8) & 0xFF);
+            float ratio = greenRatio(cfg, shadows);
             // Under cloud, the ground keeps 1 - strength of its green (strength 0.4 gives 0.6 ±
             // 0.03); under clear sky it is unchanged.
             assertEquals(k == shaded ? 1f - strength : 1f, ratio, 0.03f, "place " + x + "," + z);
+            // The same spot at the second strength: the shaded ratio must follow it (0.75 gives
+            // 0.25) and the clear one must stay 1. The configured strength is restored before the
+            // check, so a failure leaves no altered setting behind.
+            strengthField.setFloat(cfg, other);
+            game.run("frames 2");
+            float otherRatio = greenRatio(cfg, shadows);
+            strengthField.setFloat(cfg, strength);
+            assertEquals(k == shaded ? 1f - other : 1f, otherRatio, 0.03f,
+                    "place " + x + "," + z + " at strength " + other);
         }
     }
 }
